Picking photos for a new clothing item freezes the screen. When the gallery returns, every picked file is decoded at full size and JPEG/Base64 encoded one after another, before the picker callback returns. That can be up to nine camera photos. While this runs, the page cannot scroll, type or respond. Each full-resolution bitmap also stays in memory until the garbage collector reclaims it.

The encoding should happen without blocking the UI, and memory use should stay low. A newer pick should win over an older one. Saving while images are still being processed should give a clear message, not save stale or missing data.

Today the gallery result callback does all the image work inline. It replaces imagePaths with a fresh list and hands the picked items to the adapter. Then, for each LocalMedia, it builds a File from getRealPath() and calls compressImageToBase64(file, 10), adding every non-null result. compressImageToBase64 calls BitmapFactory.decodeFile on the whole file, compresses the bitmap to JPEG at the given quality into a ByteArrayOutputStream, and Base64-encodes the bytes with Base64.DEFAULT. With up to nine selections allowed, that is nine full decodes, nine JPEG compressions and nine Base64 encodings in a row.

The picker delivers onResult on the main thread, probably, since the same callback touches the adapter directly. So the whole loop runs on the UI thread. A modern phone photo decodes into tens of megabytes of ARGB pixels, and both decode and JPEG compression are CPU-bound. Nine of them in sequence is exactly the kind of work that drops frames and, with enough images, risks an ANR. This is the path every user goes through on this screen, so it is the hot path worth fixing.

There is also a memory side. The decoded bitmap is a local that is never recycled. Each iteration leaves a large pixel buffer waiting for the collector while the next one is already being decoded. Recycling the bitmap as soon as its JPEG bytes exist keeps peak memory to roughly one decoded image at a time.

I want the output bytes to stay identical. The record stores a JSON list of these Base64 strings through RoomUtil_yigui.listToJson, and other screens decode it. So I am not touching the quality, the JPEG format, the Base64 flags or the pixel config. Downsampling with inSampleSize or switching to RGB_565 would be faster still. But both change what gets stored, and that is a separate decision from making the current encoding not block the UI. The saved data after this change is byte-for-byte what the current code would produce for the same files.

The main fix is to move the loop onto a background executor. I use a single-thread executor rather than a pool. Running several full-size decodes in parallel would multiply peak memory, which is the opposite of what the recycling is for. One pick is encoded at a time, in selection order, so imagePaths keeps the same order as the adapter. The callback keeps calling adapterPlimage.setNewData(result) immediately on the main thread, so thumbnails appear at once. It then copies the real paths into a plain list and hands them to a new private helper, encodePicked.

Publishing the result needs care. The worker builds its own local list and never touches imagePaths. When it finishes, it posts back through HandlerUtils.getInstance(), which is probably a main-thread handler since the save callbacks already use it for toasts and finish(). Only then does it assign imagePaths. The field therefore keeps being read and written on the main thread only, just as the save button's click handler and checkFunction's invoke expect.

A second pick while the first is still encoding must not let the old run overwrite the new one. I add a volatile int pickGeneration. encodePicked increments it on the main thread and captures the value. The worker compares its captured number against the field before each file and stops early once a newer pick exists, so it does not waste a full decode. The posted runnable checks again before assigning. The old "a second pick replaces the earlier images" behaviour survives, now enforced by the generation check instead of by reassigning the list up front.

The save button needs a new state. Before, imagePaths was complete as soon as onResult returned, so null meant "nothing picked" and empty meant "nothing encodable". With async encoding there is a window where a pick exists but its strings do not yet. During the first pick imagePaths is still null, and the existing check would wrongly show "请先添加图片". During a later pick it still holds the previous pick's strings, so saving would store the wrong images. I add a boolean encoding flag. It is set in encodePicked and cleared only by the posted runnable of the current generation. The click handler checks it first and shows "图片处理中，请稍候" without saving. Once encoding finishes, the existing null/empty check behaves exactly as before.

Take a pick of three photos where one file cannot be decoded. Today the UI blocks for all three decodes. When onResult returns, imagePaths holds two strings, and saving toasts "保存成功！共2张图片". With the new lines, the adapter shows three thumbnails at once and the UI stays responsive. imagePaths stays null and encoding is true, so a tap on save toasts "图片处理中，请稍候". After the worker posts back, imagePaths holds the same two strings, and saving toasts "保存成功！共2张图片" as before.

Now picks A (five photos) and then B (two photos), with B arriving while A's third file is decoding. A's worker finishes that file, sees a different pickGeneration before the fourth, and returns without posting. B's task, queued behind it on the same thread, encodes its two files and publishes them. imagePaths ends up with B's two strings and never briefly holds A's. Today the same sequence cannot overlap, because A blocks the UI until it is done.

Teardown matters because the executor now outlives individual callbacks. In onDestroy I bump pickGeneration so any running loop stops at its next check, and I call shutdownNow on the executor. The posted runnable also checks isDestroyed() before touching fields, so a result arriving after the activity is gone is dropped. A decode already in progress cannot be interrupted. It simply finishes, recycles its bitmap and exits on the next generation check.

Inside compressImageToBase64 I hoist the bitmap variable out of the try and recycle it in a finally. If decodeFile returns null, the compress call still throws, is caught, prints the stack trace and returns null as today. The finally only recycles a non-null bitmap, so the unreadable-file path is unchanged. The method is now called from the worker thread. That is fine because it touches no views and no fields.

A Robolectric test, like the existing one built with buildActivity(...).setup(), should pin down three things. A save tap while encoding shows the waiting toast and inserts nothing. After the executor drains and the main looper is idled, imagePaths contains one string per decodable file, in selection order. A second pick made before the first completes leaves only the second pick's strings. The encoded strings for a fixed test image should also match what the current synchronous method produces, to guard the stored format.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,10 +53,26 @@
 public class Activity_addfuzhuang extends BaseMvvmActivity<ActivityAddfuzhuangLayoutBinding, BaseViewModel> {
     private Adapter_plimage adapterPlimage;
     /**
-     * Base64 strings of the latest pick. This is null until the first pick and is replaced, not
-     * appended to, on each pick. The save button reads it when tapped.
+     * Base64 strings of the latest pick. This is null until the first pick has finished encoding
+     * and is replaced, not appended to, once each later pick has finished encoding. It is only
+     * read and written on the main thread. The save button reads it when tapped.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Runs the decode and JPEG/Base64 work for picked images one pick at a time, off the main
+     * thread, so a pick of several large photos does not stall the UI. A single thread keeps at
+     * most one full-size bitmap decoded at a time.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every pick. A running encode compares its own number against
+     * this and stops, or drops its result, once a newer pick has arrived.
+     */
+    private volatile int pickGeneration;
+    /**
+     * True from a pick until its images are encoded and published to imagePaths.
+     */
+    private boolean encoding;
     private String name;
     /**
      * Both defaults equal index 0 of the lists in showCenterDialog and showCenterDialog2, so a
@@ -102,6 +120,12 @@
         //返回
         binding.ivAddfuzhuangback.setOnClickListener(view -> finish());
         binding.ivAddfuzhuangbaocun.setOnClickListener(view -> {
+            // While the latest pick is still being encoded, imagePaths is either null or still
+            // holds the previous pick, so saving now would store the wrong images.
+            if (encoding) {
+                Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // imagePaths is null before any pick and empty when every picked file failed to
             // encode, for example when all three picked files return null from
             // compressImageToBase64.
@@ -143,20 +167,17 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // A fresh list per result means a second pick replaces the
-                                    // earlier images instead of adding to them.
-                                    imagePaths = new ArrayList<>();
-                                    // The adapter receives every picked item, while imagePaths
-                                    // keeps only the ones that encoded. The number shown can
-                                    // therefore exceed the number saved.
+                                    // The adapter receives every picked item right away, while
+                                    // imagePaths later keeps only the ones that encoded. The
+                                    // number shown can therefore exceed the number saved.
                                     adapterPlimage.setNewData(result);
+                                    // Only the paths go to the background encode. Its result
+                                    // replaces the earlier images instead of adding to them.
+                                    ArrayList<String> realPaths = new ArrayList<>();
                                     for (LocalMedia localMedia : result) {
-                                        File file = new File(localMedia.getRealPath());
-                                        //将转化成base64
-                                        String base64 = compressImageToBase64(file, 10);
-                                        //添加到集合里，读不出的图片不加
-                                        if (base64 != null) imagePaths.add(base64);
+                                        realPaths.add(localMedia.getRealPath());
                                     }
+                                    encodePicked(realPaths);
                                 }
 
                                 @Override
@@ -391,12 +412,46 @@
     }
 
     /**
+     * Encodes the picked files on encodeExecutor and publishes the list to imagePaths on the main
+     * thread. A newer pick makes an older run stop early and discard what it built.
+     */
+    private void encodePicked(List<String> realPaths) {
+        final int generation = ++pickGeneration;
+        encoding = true;
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> encoded = new ArrayList<>();
+                for (String realPath : realPaths) {
+                    // Stop before the next decode once a newer pick exists.
+                    if (generation != pickGeneration) return;
+                    File file = new File(realPath);
+                    //将转化成base64
+                    String base64 = compressImageToBase64(file, 10);
+                    //添加到集合里，读不出的图片不加
+                    if (base64 != null) encoded.add(base64);
+                }
+                HandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest pick may publish, and only while the screen exists.
+                        if (generation != pickGeneration || isDestroyed()) return;
+                        imagePaths = encoded;
+                        encoding = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 将圖片轉base64
      */
     private String compressImageToBase64(File file, int quality) {
+        Bitmap originalBitmap = null;
         try {
             // 1. 读取原始图片
-            Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
             // 2. 压缩图片
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -412,6 +467,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The JPEG bytes are already taken, so free the full-size pixels before the next
+            // image is decoded.
+            if (originalBitmap != null) originalBitmap.recycle();
         }
     }
 
@@ -459,6 +518,9 @@
         super.onDestroy();
         // Releases the banner loaded in initView.
         AdUtils.INSTANCE.destroyBannerAd();
+        // Makes a running encode stop at its next image and drops any queued one.
+        pickGeneration++;
+        encodeExecutor.shutdownNow();
     }
     @Override
     public int initBR() {
